When a ranking box is bound with a page other than the first one selected, its products are tracked with module indices that restart at 1. The page-view log numbers the same products across pages, so one product gets two different positions. Tracking attached at bind time should report the same indices as that log, so that position statistics stay comparable. First-page values must not change.

The binding code attaches tracking for the page at viewItem: it reads items from slides.optJSONArray(viewItem), builds a tracker for the first item and collects the others in subItems. The module indices ignore viewItem, though. The first item always gets setModuleIndex(1), and item i gets setModuleIndex(i + 1). sendRankingTracking describes the same products to the same kind of builder but uses viewItem*4+1 and viewItem*4+i+1. The two agree only when viewItem is 0, so on any later page a product's reported position depends on which path produced it.

Take a box with viewItem equal to 1 and four items on that page. At bind time the present code attaches indices 1, 2, 3 and 4, while sendRankingTracking gives those same products 5, 6, 7 and 8. The bind-time values also collide with the ones that the first page's products legitimately use. With the new code the first index for viewItem 1 is 1 * 4 + 1 = 5 and the loop adds i, so both paths give 5 to 8. With viewItem equal to 0 the first index is 1 and the following ones are 2, 3 and 4, exactly as today.

I align the bind-time tracking with the page-view log and not the reverse. Numbering across pages keeps full pages of four distinct, and the comment on sendRankingTracking spells that rule out with a worked example, so it looks like the intended one. I could write viewItem*4 into the bind-time block as well, but two hand-written copies of the formula are how such paths drift apart. I prefer one small private function that returns the first index of a page, with both places adding i to it. I do not merge the two tracking blocks themselves, because one ends in snapshot() and attachTo(view) while the other uses newSnapshot(), and I have no reason to touch that difference.

viewItem needs no extra guard for this, since the tracking block only runs when slides.optJSONArray(viewItem) returned a page, which means viewItem is a valid page position there. The factor of four stays fixed, as in the present formula. A page with fewer than four items therefore leaves a gap in the numbering, and a page with more than four would still overlap the next one. Both already hold for the page-view log, and changing them would alter values that it sends today. Two comments become false and have to follow: the one saying that the indices count within the page, and the one contrasting sendRankingTracking with the first-bind tracking.

A test should bind a box with at least two pages and the second one selected, then check that the first item's tracker carries 5 and its sub-items 6, 7 and 8. It should also compare these with what sendRankingTracking produces for viewItem 1, and confirm that a bind on the first page still starts at 1.

@@ -131,18 +131,19 @@
                     // subItems is handed to setSubItems empty and is filled by the loop below.
                     val subItems = java.util.ArrayList<TrackingData.Snapshot>()
                     val firstItem = items.optJSONObject(0)
+                    val firstModuleIndex = firstModuleIndexOf(viewItem)
                     val trackerBuilder = TrackingData.TrackerBuilder.create(
                             firstItem,
                             firstItem.optJSONObject("logData")
                         )
                         .setSortOrder(pl2)
-                        .setModuleIndex(1)
+                        .setModuleIndex(firstModuleIndex)
                         .setSubItems(subItems)
 
                     trackerBuilder.attachTo(view)
 
-                    // Module indices here count within the page: the first item is 1, and item i
-                    // is i + 1.
+                    // Module indices run across pages, as in sendRankingTracking, so a page bound
+                    // here reports the same positions as its page-view log.
                     for (i in 1 until items.length()) {
                         val item = items.optJSONObject(i)
                         subItems.add(
@@ -151,7 +152,7 @@
                                     item.optJSONObject("logData")
                                 )
                                 .setSortOrder(pl2)
-                                .setModuleIndex(i + 1)
+                                .setModuleIndex(firstModuleIndex + i)
                                 .snapshot()
                         )
                     }
@@ -476,9 +477,17 @@
         }
 
         /**
-         * Unlike the first-bind tracking, module indices here run across pages: item i on page
-         * viewItem gets viewItem*4 + i + 1. For example, the third item (i = 2) on page 1 gets 1*4
-         * + 2 + 1 = 7. The first item's builder carries the others as snapshots and is sent with
+         * Module index of the first item on page viewItem. Indices run across pages of four, so
+         * page 0 starts at 1 and page 1 starts at 5.
+         */
+        private fun firstModuleIndexOf(viewItem: Int): Int {
+            return viewItem * 4 + 1
+        }
+
+        /**
+         * Uses the same module indices as the first-bind tracking: item i on page viewItem gets
+         * firstModuleIndexOf(viewItem) + i. For example, the third item (i = 2) on page 1 gets
+         * 5 + 2 = 7. The first item's builder carries the others as snapshots and is sent with
          * pl1 as a page-view log.
          */
         private fun sendRankingTracking(cellTag: CellTag?, items: JSONArray, viewItem: Int, pl1: Int, pl2: Int) {
@@ -486,12 +495,13 @@
                 val subItems = java.util.ArrayList<TrackingData.Snapshot>()
                 val firstItem = items.optJSONObject(0)
                 val firstLogData = firstItem.optJSONObject("logData")
+                val firstModuleIndex = firstModuleIndexOf(viewItem)
                 val trackerBuilder = TrackingData.TrackerBuilder.create(
                         firstItem,
                         firstLogData
                     )
                     .setSortOrder(pl2)
-                    .setModuleIndex(viewItem*4+1)
+                    .setModuleIndex(firstModuleIndex)
                     .setSubItems(subItems)
                     .newSnapshot()
 
@@ -505,7 +515,7 @@
                                 trackingItem.optJSONObject("logData")
                             )
                             .setSortOrder(pl2)
-                            .setModuleIndex(viewItem*4+i+1)
+                            .setModuleIndex(firstModuleIndex + i)
                             .newSnapshot()
                     )
                 }
